The sport type picker on the board and the city list both show their entries in whatever order the data arrives. With more than a handful of rows, finding a particular sport or city means reading the whole list, and a sport type without a title can leave an empty row in the middle. Both lists should read alphabetically by Russian rules, ignoring letter case, with untitled sport types at the end. The fixed any-sport entry stays where it is, and tapping a row must still pick exactly the sport or city shown on it.

Two branches of this callback fill a list that a person reads by eye. Kind 1 gathers the sport types that may be offered, turns each one into a title and hands the titles to a dialog builder. Kind 20 copies the received cities into a plain list and into an ArrayAdapter. Neither does anything about order, so the rows appear exactly as the response has them. If that response is ordered by id or by date of entry, which is probable, the order means nothing to the reader.

The risk in both places is position. In kind 1 the titles are only strings, and SelectionClickListener gets sportTypes so that a tapped row can be turned back into a sport type. In kind 20 the comment states that an adapter position indexes the target list as well. Sorting only what is displayed would look right and select the wrong thing. So whatever order I choose has to be applied to the entries themselves, before anything is derived from them or copied out of them.

That settles where the sort goes. In kind 1 I sort sportTypes before the title loop runs, so title i still belongs to element i, and the listener receives the same sorted list. The any-sport entry lives in its own collection and is joined with the titles afterwards through k_2.p0, so it never takes part in the sort. In kind 20 I make one sorted copy and feed both the target list and the adapter from it, which keeps their positions aligned.

Take sport types arriving as Хоккей, Бег, one with a null title, and Футбол. Today the titles come out as Хоккей, Бег, an empty string, Футбол, so the third of them is blank. With the sort they are Бег, Футбол, Хоккей and then the empty string, and sportTypes holds the matching four objects in that same order. Index 0 therefore means Бег in both lists, where before it meant Хоккей in both.

Comparing the strings directly is the obvious shortcut, and it is wrong for Russian. The capital Ё has a code point below А, and the small ё one above я, so such names would jump to one end of the list. Every capital also sorts ahead of every small letter. A java.text.Collator for Russian handles both. Given Тверь, Ёлкино and Елец, the present code shows them in that order, plain string order would give Ёлкино, Елец, Тверь, and the collator gives Елец, Ёлкино, Тверь, which is what a reader expects.

I fix the locale to Russian and do not take the device default. The dialog text in this branch is Russian regardless of the phone's settings, and the sport and city names are probably Russian too, so the order should follow the names and not the system language. A single constant holds the locale, since both lists need the same rule.

Blank labels need a decision of their own. A null title already becomes an empty string so that the builder gets no null entries, and I keep that. Left to ordinary comparison, though, an empty string sorts ahead of everything and would land at the very top of the titles, worse than where it sits today. I compare blankness first and send such entries to the end. I do not hide them: the type has an id and can be chosen today, and dropping a choice goes beyond ordering. Labels are trimmed for comparison only, so a stray leading space does not distort the order and the displayed text is untouched.

Kind 1 has a typed title to sort on, while kind 20 works with a raw list whose element type these lines do not state. A stock ArrayAdapter shows an entry's toString, so String.valueOf of the city is the natural label there. One small helper covers both: it returns the title for a SportTypeResponse and the string form for anything else. The title loop uses the same helper, so the text that is sorted on and the text that is shown come from one source. If the city adapter draws its rows some other way, that has to be checked, because the order would then follow a text the person does not see.

The helper sorts a copy and leaves the list it was given alone. The list passed into invoke belongs to whoever delivered it, and it may be unmodifiable or still in use elsewhere. Collections.sort is stable, so two cities with equal names keep their received order relative to each other. I use it with a plain comparator in preference to List.sort or the Comparator factory methods, which on Android arrived with a later API level. An empty list passes straight through: the pickers end up as empty as they do now.

Sorting in the screens that create these callbacks would be the alternative. The board builds the kind 1 callback with only the fragment and the ad kind, and the sport types reach the code for the first time inside invoke, so this is the earliest point where both the entries and their titles are at hand. Asking the server for a sorted response would tie the display to a contract that other clients may share.

What a caller notices is the order alone. The number of entries, the labels and the returned Unit.INSTANCE stay as they are. Anything that treats position 0 of the city list as a meaningful default would now get the alphabetically first city, so the screen that uses kind 20 still has to be checked for that, as does any code that remembers a position from before the list is refilled.

A test should pin the pairing before the order. For kind 20, I would invoke with Тверь, Ёлкино, Елец, then assert that the target list and the adapter both read Елец, Ёлкино, Тверь and that the list passed in is unchanged. Mixed letter case and two equal names are worth adding there. For kind 1, the useful case includes one null title and checks that it comes last and that the sport types given to the listener line up with the titles shown.

@@ -6,6 +6,8 @@
  * several database-connection steps, including two workspec updates. A kind paired with targets of
  * the wrong type fails with a ClassCastException when invoked. Kind 4 chains to kind 5 by building
  * a new instance; kind 13 returns a row value and every other branch returns Unit.INSTANCE.
+ * The sport-type picker (kind 1) and the city list (kind 20) present their entries in Russian
+ * alphabetical order, with entries that have a blank label last.
  */
 package app.notifications.listeners;
 
@@ -39,10 +41,13 @@
 import d5.k_2;
 import d5.y_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -71,6 +76,12 @@
 
 // Shared callback holder: `kind` selects which callback body runs.
 public final class MultiActionCallback implements Function1 {
+    /**
+     * Language whose alphabet orders the picker entries. It is fixed because the picker texts are
+     * Russian whatever the device language is.
+     */
+    private static final Locale LABEL_LOCALE = new Locale("ru");
+
     /**
      * Selects the branch in invoke: 0 to 20 have their own branches, and every other value runs
      * the registration date branch.
@@ -135,18 +146,14 @@
                     }
                 }
                 Collection anySport = (Collection) android.support.v4.media.session.a_2.C("\u041b\u044e\u0431\u043e\u0439 \u0432\u0438\u0434 \u0441\u043f\u043e\u0440\u0442\u0430");
-                // Titles come from the filtered list in the same order, so title i belongs to
-                // element i of sportTypes. SelectionClickListener receives that filtered list
-                // together with the fragment and the argument string.
+                // The sport types themselves are sorted, not just their titles. Titles come from
+                // the sorted list in the same order, so title i belongs to element i of
+                // sportTypes. SelectionClickListener receives that sorted list together with the
+                // fragment and the argument string.
+                sportTypes = sortedByLabel(sportTypes);
                 ArrayList titles = new ArrayList<>(d5.m_2.Z(sportTypes));
                 for (SportTypeResponse sportType : (ArrayList<SportTypeResponse>) sportTypes) {
-                    String title = sportType.getTitle();
-                    // A null title becomes an empty label, so the String array handed to the
-                    // builder holds no null entries.
-                    if (title == null) {
-                        title = "";
-                    }
-                    titles.add(title);
+                    titles.add(labelOf(sportType));
                 }
                 ArrayList items = k_2.p0(anySport, titles);
                 BoardFragment boardFragment = (BoardFragment) target;
@@ -346,14 +353,15 @@
             case 20:
                 List list3 = (List) value;
                 Intrinsics.checkNotNullParameter(list3, "cities");
-                // The target list and the adapter receive the same cities in the same order, so an
+                // The target list and the adapter are both filled from one sorted copy, so an
                 // adapter position indexes the target list too.
+                ArrayList sortedCities = sortedByLabel(list3);
                 ArrayList arrayList = (ArrayList) target;
                 arrayList.clear();
-                arrayList.addAll(list3);
+                arrayList.addAll(sortedCities);
                 ArrayAdapter arrayAdapter = (ArrayAdapter) argument;
                 arrayAdapter.clear();
-                arrayAdapter.addAll(list3);
+                arrayAdapter.addAll(sortedCities);
                 arrayAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             default:
@@ -375,4 +383,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies entries into a new list ordered by label. The given list is left as it is, and
+     * entries whose labels compare as equal stay in the order received.
+     */
+    private static ArrayList<Object> sortedByLabel(List<?> entries) {
+        // Plain String order would put the letter yo outside the alphabet and capitals first.
+        Collator collator = Collator.getInstance(LABEL_LOCALE);
+        ArrayList<Object> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (left, right) -> compareLabels(collator, labelOf(left), labelOf(right)));
+        return sorted;
+    }
+
+    /** Compares two labels without their surrounding spaces; a blank label goes last. */
+    private static int compareLabels(Collator collator, String left, String right) {
+        String leftText = left.trim();
+        String rightText = right.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            // false sorts before true, so the label that has text comes first
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        return collator.compare(leftText, rightText);
+    }
+
+    /** Text that stands for an entry: the title of a sport type, the string form of others. */
+    private static String labelOf(Object entry) {
+        if (entry instanceof SportTypeResponse) {
+            String title = ((SportTypeResponse) entry).getTitle();
+            // A null title becomes an empty label, so the String array handed to the dialog
+            // builder holds no null entries.
+            return title == null ? "" : title;
+        }
+        return String.valueOf(entry);
+    }
 }
